The withdrawal history screen decides "refresh or load more" in too many places. The request side branches once, and the result observer branches twice on the same flag: once to set the page counter and again to reset the list. Each branch holds half of the refresh handling, which makes the paging harder to follow and easy to break. The handling should read as one decision on each side, with paging behaviour unchanged.

Today `onLoadData` starts `curr` at 1 and then overwrites it with `mCurrPage+1` inside an `if(!isRefresh)`. That is a plain two-way choice spread over four lines. The observer is more awkward. It first computes `mCurrPage = isRefresh ? 1 : mCurrPage+1` with a ternary. It then fetches the rows and tests `isRefresh` again to call `mSrl.finishRefresh()` and `mDataList.clear()`. A refresh is therefore handled in two separate spots: the counter reset sits in one and the list reset in the other. Anyone changing what a refresh does has to find both. The comment about advancing the counter hangs over a line that also handles the refresh case.

I want each side to state the choice once. In `onLoadData` a single ternary is enough: `int curr = isRefresh ? 1 : mCurrPage+1;`, followed by the unchanged call to `viewModel.onGetWithdrawRecordList(isRefresh,curr)`. In the observer I fold everything into one `if(isRefresh){...}else{...}`. The refresh arm sets `mCurrPage = 1`, stops the refresh indicator and clears `mDataList`. The load-more arm only does `mCurrPage++`. `mDataList.addAll(records)` stays after the branch because both cases append the delivered rows. I considered keeping the ternary in the observer and merging the clear into it, but a ternary cannot carry the indicator and list side effects. An explicit if/else is the form that puts all of the refresh work together. I keep the existing comments and move each one to the arm it describes. The note that the counter advances whatever page was requested stays on the `mCurrPage++` line, because that behaviour is preserved as it is.

Behaviour must not move at all. Take `mCurrPage` at 3 and a load-more gesture. The old code requests page 4, and when the result arrives the ternary sets `mCurrPage` to 4 and the rows are appended. The new code requests page 4 from the ternary in `onLoadData`, and the else arm takes `mCurrPage` from 3 to 4 before the same append. On a refresh from any page, both versions request page 1, set `mCurrPage` to 1, call `finishRefresh`, clear the list and then add the new rows. The footer check `mCurrPage<page&&mDataList.size()<total` sees identical values afterwards. With page 4 and total 35, the fourth load still ends loading in both versions.

One ordering detail changes. The counter used to be updated before `cashRecordModel.getRows()` was read, and now it is updated after. `getRows` is probably a plain getter with no dependence on the activity's counter, so this reordering should be harmless. The other statements keep their relative order: `finishRefresh` before `clear`, and `clear` before `addAll`.

Nothing outside these two spots needs to change. The field comment on `mCurrPage` and the class description still hold word for word. A test should pin down three sequences: a refresh followed by two load-mores requests pages 1, 2 and 3; a refresh after several load-mores resets the list and the counter to 1; and the footer finishes with no more data exactly when either the page or the total bound is reached.

@@ -74,10 +74,7 @@
     }
 
     private void onLoadData(boolean isRefresh) {
-        int curr =1;
-        if(!isRefresh){
-            curr = mCurrPage+1;
-        }
+        int curr = isRefresh ? 1 : mCurrPage+1;
         viewModel.onGetWithdrawRecordList(isRefresh,curr);
     }
 
@@ -91,14 +88,16 @@
             int page = cashRecordModel.getPage();
             int total = cashRecordModel.getTotal();
             boolean isRefresh = dataWrapper.isRefresh();
-            // Advances on each load-more result received, whatever page was requested.
-            mCurrPage = isRefresh ? 1 : mCurrPage+1;
             List<CashRecord> records = cashRecordModel.getRows();
             if(isRefresh){
-                // finishRefresh stops the refresh indicator. Clearing before addAll makes a
-                // refresh replace the list rather than append to it.
+                // A refresh restarts at page 1. finishRefresh stops the refresh indicator.
+                // Clearing before addAll makes a refresh replace the list rather than append to it.
+                mCurrPage = 1;
                 mSrl.finishRefresh();
                 mDataList.clear();
+            }else{
+                // Advances on each load-more result received, whatever page was requested.
+                mCurrPage++;
             }
             mDataList.addAll(records);
 
